In ForwardingComposable, the changed value sits in `third` for kind 0 and in `second` for kind 1. `g` repeats the whole recomposition step in each branch just to pick the right slot. It is easy to read the wrong int, and the mistake would still compile. Rework the class so that the changed value has one meaning whatever the kind, the recomposition step exists once, and each forwarded call can be read on its own. Both constructors, the existing public fields, the arguments that reach ValueRow and StyledText, and the returned value must stay as they are.

`g` does the same job twice. Each branch of the switch checks the incoming `Integer` by unboxing it, sets bit 0 on a stored int, passes that through `d_2.c0`, makes one call and returns `p_2.a`. The only real differences are which call is made and which stored int supplies the changed value: `this.third` in the `case 0` branch and `this.second` in the default branch.

That second difference is the awkward one. `first`, `second` and `third` are all plain ints, so nothing but care separates the changed value from an ordinary argument. In kind 0 `second` is the second argument of `ValueRow`, while in kind 1 `third` is the last argument of `StyledText`. If someone touches one branch and copies the slot from the other, the compiler is satisfied and the composable simply receives the wrong flags. The header comment has to warn that the fields mean different things per kind, which is a sign that the meaning should be settled somewhere firmer.

The constructors are where it can be settled, because each one knows exactly which of its parameters is the changed value. I give the class a private `changed` field. The kind 0 constructor sets it from `i3`, next to `third`, and the kind 1 constructor sets it from `i2`, next to `second`. After that, `g` can compute the flags once, before it looks at the kind at all, and the switch only decides which call to forward to.

The simpler alternative is to pick the slot inside `g` with a conditional on `kind`. That saves an int per instance, but it keeps the mapping away from the constructors that define it, so the reader still has to match the two up. Going the other way, I could have each constructor capture its call in a typed lambda and drop the switch. That would add another object per instance and leave the public fields as unused copies of what the lambda holds. One extra int is a modest price for the clearer version.

The public fields stay, with their names, types and contents. They are public, so other code may probably read them, and nothing here needs them gone. The new field is private because it is only a clearer view of a value already held in `second` or `third`. Since every field is final and both are assigned from the same parameter, the two can never drift apart.

The calls themselves move into two private methods, `emitValueRow` and `emitStyledText`. Each casts `firstArg` and `secondArg` into named locals before forwarding, so the types that belong to a kind are stated in one place. The switch keeps `case 0` and `default`, so kind selection works as it does now.

Take a kind 0 instance built with 1, 2, "x", a content, a click handler and 8. Today the first branch computes `d_2.c0(8 | 1)`, so `c0` gets 9, and `ValueRow` receives 1, 2, "x", the two objects, the composer and that result. With the rework `changed` is 8, `c0` again gets 9, and the arguments are identical. Had that branch read `second` by mistake, `c0` would have received 3. For kind 1 with s, m, st, 2, 4 and 0, `c0` gets 5 both before and after, and `StyledText` still gets 2 after the style and 0 at the end.

The order of failures matters a little too. At present `obj` is cast to `o_2` first, then `obj2` is cast to `Integer`, and then it is unboxed, so a null there throws before anything is forwarded. The value itself is never used. I keep those steps in the same order and leave a short comment on the unboxing, because a bare `intValue()` call looks like something to tidy away. The casts of the two stored objects still happen after `c0`, as they do today.

The header comment needs to mention the new field, since its warning about shared fields no longer covers the changed value. A test should build one instance of each kind with different numbers in all three int slots, invoke `g`, and pin the exact arguments that reach the forwarded call along with the `p_2.a` result. Distinct numbers are the point: with equal ones, a swapped slot would pass unnoticed. Whether the two static composables can be observed easily from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Calls ComposeScreens.ValueRow for kind 0 or UiSupport.StyledText for kind 1 from g, with the
  * kind fixed by which constructor ran. The two constructors store their arguments in the shared
- * fields differently, so first, second and third mean different things per kind.
+ * fields differently, so first, second and third mean different things per kind. The changed value
+ * is the exception: each constructor also puts it in changed, which means the same for both kinds
+ * and is the only field that g reads to work out the flags.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int third;
+    // The changed value before bit 0 is set: same as third for kind 0, same as second for kind 1
+    private final int changed;
 
     /**
      * For kind 0, first and second lead the ValueRow call and third is the changed value that gets
@@ -37,6 +41,7 @@
         this.firstArg = content;
         this.secondArg = onClick;
         this.third = i3;
+        this.changed = i3;
     }
 
     /**
@@ -52,26 +57,37 @@
         this.first = i;
         this.second = i2;
         this.third = i3;
+        this.changed = i2;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
         o_2 composer = (o_2) obj;
-        Integer changed = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                changed.intValue();
-                int updateChangedFlags = d_2.c0(this.third | 1);
-                ComposeScreens.ValueRow(this.first, this.second, this.text, (e_2) this.firstArg, (a_2) this.secondArg, composer, updateChangedFlags);
-                return p_2.a;
-            }
-            default: {
-                changed.intValue();
-                int updateChangedFlags = d_2.c0(this.second | 1);
-                UiSupport.StyledText(this.text, (q_2) this.firstArg, (K_2) this.secondArg, this.first, composer, updateChangedFlags, this.third);
-                return p_2.a;
-            }
+        // The incoming value is not used, but it still has to be a non-null Integer
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = d_2.c0(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                emitValueRow(composer, updateChangedFlags);
+                break;
+            default:
+                emitStyledText(composer, updateChangedFlags);
+                break;
         }
+        return p_2.a;
+    }
+
+    // Kind 0: first and second lead the call
+    private void emitValueRow(o_2 composer, int updateChangedFlags) {
+        e_2 content = (e_2) this.firstArg;
+        a_2 onClick = (a_2) this.secondArg;
+        ComposeScreens.ValueRow(this.first, this.second, this.text, content, onClick, composer, updateChangedFlags);
+    }
+
+    // Kind 1: first follows the style and third goes last, unchanged
+    private void emitStyledText(o_2 composer, int updateChangedFlags) {
+        q_2 modifier = (q_2) this.firstArg;
+        K_2 style = (K_2) this.secondArg;
+        UiSupport.StyledText(this.text, modifier, style, this.first, composer, updateChangedFlags, this.third);
     }
 }
